The log tests check only the first page and a short last page of a session's events. Nothing shows that consecutive pages fit together: an off-by-one in how offset is applied could skip or repeat an event between pages and no test would fail. Nothing covers an offset that lands exactly on, or past, the end of the session either. The log screen scrolls by asking for one page after another, so the tests should cover walking a session page by page, with an exact page boundary and an offset beyond the data.

The paging test logs 25 events into the home session and asks for two windows. The first is offset 0 with limit 10, and it checks that the first item is "home 24" and the tenth is "home 15". The second is offset 20 with limit 10, and it checks that five items come back and the fifth is "home 0". Those two windows never touch, so the test says nothing about where one page stops and the next starts. The window in between, offset 10, is never read.

The risk is concrete. If offset were applied one too far only past the first page, the first page would still be "home 24" to "home 15" and the short last page would still end in "home 0". Only a page that starts exactly where the previous one ended would show the fault. The same holds for an offset that is a whole multiple of the page size and equals the event count. That is what a screen hits when the last page was exactly full and it asks for one more. Today no case tries it.

I want to close this in two ways. In the existing test I read the middle window, offset 10 and limit 10. With events newest first, index k holds "home " plus (24 − k), so that window must be ten events running from "home 14" down to "home 5". Those are exactly the neighbours of "home 15" and "home 4" on either side. That pins both boundaries of the existing pages without changing any of their checks.

The second way is a separate test that pages the way the screen does. A work session gets seven events, and the test walks it in pages of three until a page comes back short. That gives pages of 3, 3 and 1, so the loop stops with offset at 9. It then joins the messages of all the pages and compares them with the unpaged overload of getAllLoggingEventsByLoggingSessionId. The first test already relies on that overload being newest first, since it reads "work 2" as the first of the work events. If the joined pages equal that list, no event was skipped or repeated and the order holds across boundaries. I also assert "work 6" first, "work 0" last and seven items in all, so the comparison cannot pass on two equally wrong lists. Seven with pages of three is chosen so the last page is partial. Offset 7 is then exactly the event count, and I check that it gives an empty page, as does offset 12, well past the end.

I considered only adding more windows to the 25-event test. A walking loop is closer to how the pages are really used, and its stop condition, a page shorter than the limit, is the one a screen would use. The loop also has a bound of offset below 30. If offset were ignored and every page came back full, the test fails on the assertions instead of hanging.

To compare pages by text I need the messages of a whole list. The existing message helper cuts one event's formatted line after the first "] ". I add a small companion that maps a list of events through it in order. That needs java.util.ArrayList, so the import comes with it. Reusing message keeps the text cut the same way as in the existing assertions.

The new test follows the same setup as the others. It creates a profile, opens a session through getNewLoggerSession, puts it in AppConstants.logsession and logs through the shared helper, which spaces events by 3 ms so the newest-first order cannot tie. It then calls ProfileDataTest.reopen so the reads come from the database. The session id comes from getAllLoggingSessions, which has only that one session. The existing @After reset of logsession covers this test too.

Nothing existing is loosened. The first test keeps every assertion it has and only gains the middle-window checks. The second test is untouched. The edge cases now covered are an exact page boundary between full pages, a final partial page, an offset equal to the event count and an offset beyond it.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
 	 */
 	private static String message(LoggingEvent event) {
 		return event.getFormattedMessage().substring(event.getFormattedMessage().indexOf("] ") + 2);
+	}
+
+	/** The messages of the given events in list order, each cut as message(LoggingEvent) does. */
+	private static List<String> messages(List<LoggingEvent> events) {
+		List<String> result = new ArrayList<>();
+		for (LoggingEvent event : events) {
+			result.add(message(event));
+		}
+		return result;
 	}
 
 	@Test
@@ -95,6 +105,12 @@
 		assertEquals(home.getId(), first.get(0).getProfileId());
 		assertEquals(sessions.get(0).getSessionId(), first.get(0).getSessionId());
 		assertEquals(LogDataTest.class.getName(), first.get(0).getCallerClass());
+		// Offset 10 and limit 10 start right after the first page, home 14 down to home 5, so no
+		// event is skipped or shown twice at either page boundary.
+		List<LoggingEvent> middle = service.getAllLoggingEventsByLoggingSessionId(homeSession, 10, 10);
+		assertEquals(10, middle.size());
+		assertEquals("home 14", message(middle.get(0)));
+		assertEquals("home 5", message(middle.get(9)));
 		// Offset 20 and limit 10 reach past the end, so only the five oldest remain, home 4 down
 		// to home 0, with home 0 last.
 		List<LoggingEvent> last = service.getAllLoggingEventsByLoggingSessionId(homeSession, 20, 10);
@@ -104,6 +120,39 @@
 		assertEquals(25, service.getAllLoggingEventsByLoggingSessionId(homeSession).size());
 		// The older work session keeps its own three events, and the newest of them is work 2.
 		assertEquals("work 2", message(service.getAllLoggingEventsByLoggingSessionId(sessions.get(1).getId()).get(0)));
+	}
+
+	@Test
+	public void pagesFollowEachOtherWithoutGapsOrOverlap() throws Exception {
+		Profile work = ProfileDataTest.createProfile("Work", "https://work.example:443");
+		LoggerService service = new LoggerService();
+		Logger logger = LoggerFactory.getLogger(LogDataTest.class);
+		AppConstants.logsession = service.getNewLoggerSession(work);
+		log(logger, "work ", 7);
+		ProfileDataTest.reopen();
+
+		long session = service.getAllLoggingSessions().get(0).getId();
+		// Walks the session in pages of three, as the log screen scrolls, until a page comes back
+		// short. Seven events give pages of 3, 3 and 1, so the walk stops with offset 9; the bound
+		// keeps the loop finite if the offset were ignored.
+		List<String> walked = new ArrayList<>();
+		int offset = 0;
+		List<LoggingEvent> page;
+		do {
+			page = service.getAllLoggingEventsByLoggingSessionId(session, offset, 3);
+			walked.addAll(messages(page));
+			offset += 3;
+		} while (page.size() == 3 && offset < 30);
+		assertEquals(9, offset);
+		// Joined together the pages hold every event once, in the newest-first order of the
+		// overload without offset and limit.
+		assertEquals(7, walked.size());
+		assertEquals("work 6", walked.get(0));
+		assertEquals("work 0", walked.get(6));
+		assertEquals(messages(service.getAllLoggingEventsByLoggingSessionId(session)), walked);
+		// An offset equal to the event count, or beyond it, gives an empty page.
+		assertTrue(service.getAllLoggingEventsByLoggingSessionId(session, 7, 3).isEmpty());
+		assertTrue(service.getAllLoggingEventsByLoggingSessionId(session, 12, 3).isEmpty());
 	}
 
 	@Test
